When the APK download fails, the update flow simply ends. The progress dialog closes and the raw error appears in a toast. For an optional update, the user has to find the update check again to retry. For a forced update it is worse: closing the progress dialog finishes the Activity, so one network hiccup throws the user out of the screen.

After a failed download, the user should be asked whether to try again, and the dialog should show the failure reason. Retrying should start a fresh download. Declining should behave as it does today:
- For a forced update, it ends the Activity.
- For an optional update, it just closes the prompt.

If the user cancelled the download themselves, no retry prompt should appear.

Today, once the storage permission is granted, `downloadApk` builds a progress dialog, starts the `ApkDownloader` and only then attaches a dismiss listener. That listener cancels the downloader and, when `updateInfo.isForce` is set, shows "请您更新后再使用" and finishes the Activity. The `onFailure` callback does two things: it dismisses the progress dialog and toasts `t.getMessage()`. Because of that listener, a failure in a forced update ends the Activity. A failure in an optional update leaves the user with a toast and nothing else.

Here is what that means for a forced update whose download fails with the message "timeout". The dismiss runs the listener, which cancels the download, toasts "请您更新后再使用" and finishes the Activity. Then a second toast shows "timeout". The user never gets a second chance without reopening the screen. For an optional update from the automatic check in MainActivity, the same failure only shows "timeout". The prompt is gone, and the only way back is the manual check in SettingActivity.

I want the failure to lead into a retry question rather than straight to the end of the flow. The shape of this file already suggests the form. `showWifiWarning` is an `AlertDialog.Builder` chain with a "取消" negative button and a "确定" positive button. Its negative button repeats the forced-update exit: a toast, then `finish()`. A sibling method, `showRetryDialog`, built the same way, fits naturally. Its negative button keeps exactly that forced exit. Its positive button is labelled "重试" and simply calls `downloadApk()` again. Retrying does not go back through `requestStoragePermission` or the Wi-Fi warning. The permission was granted moments ago, and the user already agreed to mobile data.

The failure reason moves from the toast into the dialog message: "下载失败(timeout),是否重试" for the example above. `Throwable.getMessage()` may be null, and concatenating that would print "null". So when there is no message, the text falls back to "下载失败,是否重试". The separate toast goes away, because showing the same text twice is noise.

The main difficulty is the dismiss listener. If `onFailure` keeps dismissing the progress dialog with the listener still attached, a forced update finishes the Activity before the retry question can appear. So in the failure path I detach the listener with `setOnDismissListener(null)` before calling `dismiss()`. I then call `downloader.cancel()` myself, because the listener would otherwise have done it. The other exits keep their current behaviour: success still goes through the listener, and so does the back key. The forced exit for failures now lives in the retry dialog's negative button instead.

Right now the listener is attached after `downloader.download(...)` is called. That only works if the callbacks never fire before `download` returns. They are probably asynchronous, but the failure path now depends on which listener is in place when it runs. So I move the listener setup above the `download` call. The listener body stays the same. The comment in `onDownloaded` that says the listener is "set below" then becomes false, and I change it to "set above".

Another case is a user cancelling on purpose. In an optional update, pressing back dismisses the progress dialog, and the listener calls `downloader.cancel()`. Cancelling a Retrofit call usually reports back through `onFailure` with a cancellation error. How `ApkDownloader` behaves here still has to be checked, but it probably forwards that. Today that only produces a stray toast. With the new path it would pop up a retry question the user just declined. So `onFailure` first checks `downloadDialog.isShowing()` and returns when the dialog is already gone. A real failure always arrives while the dialog is still shown, because nothing else closes it except the back key and the callbacks. The same guard covers back in a forced update: the listener has already finished the Activity, and nothing further should appear.

The retry dialog must not become a loophole in a forced update. If it could be dismissed with back, the user would be left in the Activity with no update and no prompt. So the builder uses `setCancelable(!updateInfo.isForce)`. For optional updates, back or an outside touch just closes it, which matches declining. For forced updates, only the two buttons work.

I considered retrying automatically a few times inside `ApkDownloader`, or counting attempts and giving up after a limit. Both reach outside this file or add state that has to be reset across checks. The user is already looking at the screen and can judge whether the network is back. A plain question with no limit is simpler and keeps the user in charge. Every retry builds a fresh progress dialog and downloader, as `downloadApk` already does. The failed downloader has been cancelled, so nothing from the earlier attempt stays active.

One subtlety is that the callbacks read the field `downloadDialog`, not a local variable. After a retry, that field points to the new dialog. This is harmless because the old download has finished or been cancelled before the new one starts. The `isShowing` guard would also drop any late callback from it, provided the new dialog is not yet visible. In practice the order is strict: dismiss, cancel, prompt, then a new download only on "重试".

The class header comment describes the forced-update exits. It now needs to name the declined retry as one of them and say that a failed download offers a retry. The comment above the dismiss listener says it runs on every dismissal, including failure. That stops being true: the failure path removes the listener first, so it never fires for failures. So the wording should now say so explicitly, or the next reader will assume failure finishes the Activity there.

A test should pin down several behaviours. A forced update whose download fails must not finish the Activity, and must show the retry dialog with the reason in the message. Choosing "重试" must start a new download. Choosing "取消" in a forced update must finish the Activity with "请您更新后再使用". A null failure message must produce the fallback text. Finally, pressing back during an optional download must produce no retry dialog, even if the downloader reports the cancellation as a failure.

@@ -3,9 +3,9 @@
  * must run first: it records the current version code and stores the fetched UpdateBean in
  * updateInfo, which every later step reads. From the prompt, the flow goes through an optional
  * non-Wi-Fi warning and a storage permission request, then a download with a progress dialog. The
- * finished APK is handed to the system installer. In a forced update, declining at the Wi-Fi
- * warning or dismissing the download dialog finishes the host Activity, so context must be an
- * Activity.
+ * finished APK is handed to the system installer; a failed download asks whether to retry. In a
+ * forced update, declining at the Wi-Fi warning, declining the retry or dismissing the download
+ * dialog finishes the host Activity, so context must be an Activity.
  */
 package com.telravio.app.chuanbei.util;
 
@@ -182,10 +182,21 @@
         downloadDialog.show();
 
         //下载APK文件
+        // Attached before the download starts so every callback sees it. Runs on dismissal after
+        // success or back; the failure path detaches it first and lets the retry dialog decide.
+        // The download is cancelled and a forced update ends the Activity.
+        downloadDialog.setOnDismissListener(dialog -> {
+            downloader.cancel();
+            if (updateInfo.isForce) {
+                ToastUtils.showShortToast("请您更新后再使用");
+                ((Activity) context).finish();
+            }
+        });
+
         downloader.download(downloadPath, new DownloadCallback() {
             @Override
             public void onDownloaded(File file) {
-                // Dismissing here also triggers the dismiss listener set below, which calls cancel
+                // Dismissing here also triggers the dismiss listener set above, which calls cancel
                 // and, for a forced update, finishes the Activity.
                 downloadDialog.dismiss();
                 // A null file ends the flow without launching the installer.
@@ -217,20 +228,16 @@
 
             @Override
             public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
+                // The dialog is already gone when the user cancelled with back; a failure
+                // reported for that cancellation must not offer a retry.
+                if (!downloadDialog.isShowing())
+                    return;
+                // Detach the listener so closing the progress dialog neither finishes the
+                // Activity nor skips the retry question; cancel here instead.
+                downloadDialog.setOnDismissListener(null);
                 downloadDialog.dismiss();
-                // The raw error message is shown; dismissing runs the listener below, which
-                // handles the forced case.
-                ToastUtils.showShortToast(t.getMessage());
-            }
-        });
-
-        // Runs on every dismissal (success, failure or back), so the download is always cancelled
-        // and a forced update always ends the Activity.
-        downloadDialog.setOnDismissListener(dialog -> {
-            downloader.cancel();
-            if (updateInfo.isForce) {
-                ToastUtils.showShortToast("请您更新后再使用");
-                ((Activity) context).finish();
+                downloader.cancel();
+                showRetryDialog(t.getMessage());
             }
         });
     }
@@ -253,6 +260,30 @@
                     // Continuing on mobile data joins the same permission-then-download path that
                     // Wi-Fi takes.
                     requestStoragePermission();
+                }).show();
+    }
+
+    /***
+     * 下载失败重试对话框
+     * @param reason 失败原因
+     */
+    private void showRetryDialog(String reason) {
+        String message = reason == null ? "下载失败,是否重试" : "下载失败(" + reason + "),是否重试";
+        // A forced update cannot be closed with back or an outside touch; only the buttons decide.
+        new AlertDialog.Builder(context).setTitle("提示").setMessage(message).
+                setCancelable(!updateInfo.isForce).
+                setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Declining the retry of a forced update closes the Activity, as a failure
+                    // did before.
+                    if (updateInfo.isForce) {
+                        ToastUtils.showShortToast("请您更新后再使用");
+                        ((Activity) context).finish();
+                    }
+                }).setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Permission and the mobile-data choice were settled before the first attempt.
+                    downloadApk();
                 }).show();
     }
 
